The backend address is fixed for the life of the process. ApiClient reads shopping.backend.url when the first service is created, so a later change never reaches createService, while getBaseUrl already reports the new value and callers comparing hosts against it disagree with the real traffic.

Let the app move to another backend while running, through ApiClient.setBaseUrl, with null meaning the default. Services created afterwards must use the current address, also when the property is set directly. setBaseUrl must reject an unusable address and keep the old one. Services already handed out may stay where they are.

The retrofit property is a Kotlin lazy value whose block calls getBaseUrl() once. After that first access the same Retrofit instance serves every createService call, and the comment on the property says so openly: changing the system property later does not change the base URL. getBaseUrl, however, calls System.getProperty on every call. So the object gives two answers to the question of which backend the app talks to.

The difference has a consumer. WebViewActivity compares the host of a page with the host of getBaseUrl() to decide whether the page belongs to the backend. After a change of the property, that comparison follows the new host, while every service proxy still sends its requests to the old one. Today the two agree only as long as nobody touches the property after the first service exists.

Take two valid addresses, A and B. The property holds A, a screen calls createService, and the Retrofit instance is built with A. Then the property becomes B. Under the present lines getBaseUrl() returns B, but the next createService returns a proxy from the instance built with A. Under the new lines that second createService sees that B differs from A, builds an instance for B and returns a proxy that calls B.

The cause is that the lazy block ties together two things with different lifetimes. The OkHttp client depends on the application context and the interceptors, and neither has anything to do with the address. Only the Retrofit instance depends on the base URL. I therefore split them: okHttpClient becomes the lazy value, and the Retrofit instance becomes something that can be replaced when the address changes.

Keeping one client matters because it owns the connection pool and the dispatcher, and a second client would duplicate both on each switch. The null check with its NullPointerException moves along with the client, with the same message. The comment above the RetrofitUrlManager call names the block that throws, so it has to name okHttpClient from now on.

To know when the instance is out of date, I keep it in a small private class, Backend, next to the string it was built from. Retrofit can report its own base URL, but as a parsed HttpUrl, which normalises the text, for example by giving an address without a path a trailing slash. Comparing that with the raw property could report a difference where there is none, and then every createService would rebuild. Comparing the two raw strings avoids this.

currentRetrofit does the comparison and the replacement, and it is synchronized. The lazy property gave safe publication between threads for free, and a plain mutable field does not. The lock covers a property read and a string comparison in the usual case, so its cost is small beside creating a proxy. Without it, two threads calling createService right after a switch could each build an instance.

The code suggests another route, since the client is already wrapped by RetrofitUrlManager, a library that can redirect requests to another domain. I decide against it because getBaseUrl would know nothing of such a redirect, and the mismatch would simply appear in the opposite direction. I want one source of truth, and getBaseUrl is the one callers already use. Whether other code sets a domain through RetrofitUrlManager still has to be checked, because such a redirect would probably still win over the base URL.

For the same reason setBaseUrl stores its value in the existing system property and not in a new field. Whoever sets the property directly and whoever calls setBaseUrl then get the same behaviour, and no precedence rule is needed. The property name now appears in several calls, so it becomes a constant. Passing null clears the property, which makes getBaseUrl fall back to its built-in default. It does not bring back a value that was set at launch, and the documentation of the function says that.

An unusable address should fail where it is entered, and not later on whichever screen happens to create a service next. setBaseUrl therefore hands the string to a throwaway Retrofit.Builder before it stores anything. The builder applies the same rules that the real instance meets later, and it needs neither a client nor an application context, so setBaseUrl can be called before setAppContext. With "not a url", baseUrl throws IllegalArgumentException, the property keeps its old value, and the next createService continues as before. An address with a path that lacks the final slash is refused in the same way.

Code that writes the property directly bypasses that check. If it stores "not a url" after services exist, the present lines never notice, whereas the new lines throw IllegalArgumentException from createService until the property is corrected. I accept this difference, because falling back silently to the previous backend would bring back the very disagreement I am removing. A failed build leaves the stored Backend untouched, so restoring the former address finds the former instance again.

Proxies that were handed out earlier stay bound to their Retrofit instance, and requests already under way finish against the old address. Most callers ask for a service at the point of use, so they move over with their next call. A screen that holds a proxy for longer must ask for a new one. Making old proxies follow the switch would need a rewriting layer in front of every call, which could also send consecutive requests of one flow to different backends. I prefer to document the boundary on createService.

Nothing changes for an app that never switches. The signature of createService stays, getBaseUrl returns the same values, and the builder chain keeps its order, so an illegal address at startup still fails before the client is built. The object's opening comment speaks of one shared Retrofit instance and of the lazy retrofit property, and both statements become false, so I rewrite them. The rule that setAppContext must run before the first createService remains, now because of okHttpClient.

A test should create a service against one local mock server, call setBaseUrl with the address of a second one, and check that a new proxy reaches the second server while the old proxy still reaches the first. It should repeat the switch through System.setProperty alone. It should also check that "not a url" throws and leaves getBaseUrl() unchanged, and that null returns the default. Since the property is shared by the whole process, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance, hands out service proxies from it, and supplies the header
- * maps that requests carry. setAppContext must run before the first createService call, because
- * the lazy retrofit property builds the OkHttp client from the stored context on first access. The
+ * Hands out service proxies from a shared Retrofit instance, and supplies the header maps that
+ * requests carry. The Retrofit instance is replaced when the base URL changes, while the OkHttp
+ * client behind it is built once and kept. setAppContext must run before the first createService
+ * call, because the lazy okHttpClient property uses the stored context on first access. The
  * three header builders differ in key style and content: buildHeaders uses hyphenated keys, and
  * the other two use underscores.
  */
@@ -25,6 +26,12 @@
 @SuppressLint("StaticFieldLeak")
 object ApiClient {
     /**
+     * The system property that holds the base URL. It is the only place where the current backend
+     * is stored, so setting it directly has the same effect as calling setBaseUrl.
+     */
+    private const val BASE_URL_PROPERTY = "shopping.backend.url"
+
+    /**
      * This is held in a process-wide object, so it should be an application context. It stays null
      * until setAppContext is called.
      */
@@ -36,24 +43,59 @@
     }
 
     /**
-     * This is built once, on first access. getBaseUrl is read only at that point, so changing the
-     * system property later does not change this instance's base URL.
-     */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+     * This is built once, on first access, and does not depend on the base URL. Every Retrofit
+     * instance uses it, so a change of backend keeps the connection pool and the interceptors.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        buildOkHttpClient()
+            ?: throw NullPointerException("okHttpClient为Null")
+    }
+
+    /**
+     * A Retrofit instance together with the exact string it was built from. Retrofit itself only
+     * keeps the parsed URL, which can differ in form from the configured string.
+     */
+    private class Backend(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * The backend used most recently. It is null until the first service is created, and is only
+     * accessed from currentRetrofit, which holds the lock.
+     */
+    private var backend: Backend? = null
+
+    /**
+     * Returns the Retrofit instance for the current base URL, and builds a new one if the base
+     * URL has changed since the last call.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = getBaseUrl()
+        val current = backend
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.retrofit
+        }
+        // If the base URL is illegal, this throws and the previous backend stays stored.
+        val replacement = Backend(baseUrl, buildRetrofit(baseUrl))
+        backend = replacement
+        return replacement.retrofit
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(
-                buildOkHttpClient()
-                    ?: throw NullPointerException("okHttpClient为Null")
-            )
+            .client(okHttpClient)
             .build()
     }
 
+    /**
+     * The returned proxy stays bound to the base URL that is current at this call. After a change
+     * of backend, callers that keep a proxy need to create a new one.
+     */
     @JvmStatic
     fun <T> createService(reqServer: Class<T>): T {
-        return retrofit.create(reqServer)
+        return currentRetrofit().create(reqServer)
     }
 
     /**
@@ -84,13 +126,34 @@
         })
         httpClientBuilder.addNetworkInterceptor(NetworkInterceptor(apiInterceptor))
         httpClientBuilder.addInterceptor(HeaderInterceptor())
-        // RetrofitUrlManager wraps the builder before build. The retrofit block throws if this
-        // ever yields null.
+        // RetrofitUrlManager wraps the builder before build. The okHttpClient block throws if
+        // this ever yields null.
         return RetrofitUrlManager.getInstance().with(httpClientBuilder).build()
     }
 
     @JvmStatic
-    fun getBaseUrl(): String = System.getProperty("shopping.backend.url") ?: "https://backend.storefront.example"
+    fun getBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "https://backend.storefront.example"
+
+    /**
+     * Switches to another backend while the app is running. Services created after this call use
+     * the new base URL. The setting lasts until the process ends.
+     *
+     * Passing null returns to the built-in default, not to a value that was set at launch.
+     *
+     * @throws IllegalArgumentException if url is not a legal http or https URL, or if it has a
+     * path that does not end in a slash. The base URL then stays as it was.
+     */
+    @JvmStatic
+    fun setBaseUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+            return
+        }
+        // This builder is only used for Retrofit's own check of the URL, so that a bad value
+        // fails here and not in a later createService call.
+        Retrofit.Builder().baseUrl(url)
+        System.setProperty(BASE_URL_PROPERTY, url)
+    }
 
     @JvmStatic
     fun buildHeaders(context: Context?): Map<String, Any> {
